The student browser breaks down as a school's roster grows. It reserves room for exactly 2000 students, so a longer stored list makes the screen crash while loading. The alphabetical ordering is also slow on large lists. It sorts with two repeated neighbour-swapping passes over four parallel arrays. Worse, the row views exist before the sort, so every search keystroke has to rewrite the text of each matching row.

The screen should open for any number of stored students. The list should be sorted once, by last name and then first name, and each row should show its final text from the moment it is built.

Today the activity declares every per-student array with a fixed length of 2000: the three name arrays, classIndices, and the five view arrays. onCreate derives studentCount from the stored "allStudentsList" string as (parts - 2) / 3 and then writes firstNames[x] for every x below that count. Nothing caps studentCount. A stored list with 2001 students therefore throws ArrayIndexOutOfBoundsException at index 2000, and the screen never opens. That is the concrete failure I want to remove.

Sorting is the second weakness. The first do/while repeats full bubble passes over lastNames until one pass makes no swap. Each swap exchanges four arrays by hand. A second do/while then swaps neighbours whose last names are equal and whose first names are out of order. For n students the first loop alone can need on the order of n²/2 collator comparisons. At 1500 students that is over a million comparisons on the UI thread during onCreate, where an ordinary sort needs roughly 1500 × 11, about 16 thousand.

The third awkwardness is ordering. The rows are built before the sort, so nameViews[x] and rows[x] stay attached to slot x while the data under them moves. filterStudents covers for this by calling setText on each matching row on every search edit. A comment in the sort says row views are deliberately not swapped for that reason.

I will make the arrays start empty (length 0) and reallocate all nine of them in onCreate once studentCount is known. Starting at length 0 rather than null keeps filterStudents safe if anything calls it early, because its loop runs to studentCount, which is 0 then. The field names and types stay the same. Code that reads browse.nameViews[2] or browse.details[0] after onCreate still gets the same objects.

Next I will split the old combined loop. It currently parses the three fields and builds the views in one pass. It becomes a parse-only loop over the stored order, keeping the 3x+1, 3x+2 and 3x+3 indexing. The class-slot scan stays where it is and works on the stored order, as it does now. Every student's classIndices entry is therefore known before sorting, and it has to move with its student.

For the sort I considered rewriting the bubble loops as one combined pass with a better comparator. That would still be quadratic. Instead I sort an Integer array of positions with Arrays.sort and a Comparator. The comparator compares last names with the Collator and falls back to first names when the last-name comparison is zero.

Sorting positions instead of the data means the four arrays are rebuilt in one loop from the sorted order, so they cannot drift apart. Arrays.sort on objects is stable. Students who compare equal on both names keep their stored order, just as the bubble passes did, since those only swapped on a strictly positive comparison. The comparator reads from final references to the unsorted arrays, so replacing firstNames and lastNames afterwards does not disturb it.

One behaviour difference is deliberate and small. The old tie-break pass used String.equals on last names, while the new comparator breaks ties whenever the collator reports zero. With the default collator's tertiary strength these only diverge for unusual strings that the collator treats as equivalent. For ordinary rosters both give the same order, and the new one is at least consistent with how last names were ordered.

saveData previously became true on any swap. Now it becomes true when any sorted position differs from its stored position, and for ordinary data that is the same condition. The write-back block itself is unchanged, so the stored " ,first,last,detail, ... " format stays exactly as other screens expect. I only reword its lead comment from "a swap happened" to "the order changed".

With the data sorted first, I move the view construction after the write-back and just before the first filterStudents call. Each row is now built for its final slot. nameViews[x] gets "last, first" and detailViews[x] gets the detail at creation. The cell and icon tags still equal x, which is what studentClickListener and reportClickListener turn back into an array index.

That lets filterStudents drop its two setText calls. Its explanatory comment changes to say rows already show their student and only need attaching. The matching logic, the emptyView rule and matchCount are untouched. The file header describes bubble sorting and row views loaded alongside the data, and the field comment describes a fixed 2000-slot capacity, so I rewrite those sentences too. The new imports are java.util.Arrays and java.util.Comparator. The Log import loses its only use with the old tie-break pass, but I leave the import alone.

Two examples show the effect. The stored list " ,Zoe,Adams,5,Ben,Kim,34,Ana,Lopez,12, " splits into 11 parts, giving 3 students. It is already ordered Adams, Kim, Lopez, so the sorted positions are 0, 1, 2 under both versions and nothing is written back. Typing "lop" shows only row 2, reading "Lopez, Ana", exactly as before.

For " ,Ana,Lopez,12,Zoe,Adams,5, " the old code makes one swap and writes " ,Zoe,Adams,5,Ana,Lopez,12, ". The new code sorts positions to 1, 0, sets saveData because position 0 moved, and writes the same string. A list of 2001 students crashes the old code at index 2000; the new code allocates 2001 slots and shows them all.

Edge cases: an empty or default list gives studentCount 0. The arrays then have length 0, the sort and row loops do nothing, and filterStudents adds emptyView, as today. A student listed in no class for the term still carries -1 through the reorder, so tapping the report icon still shows the alert.

A test should pin down several things. The write-back happens only when order changes. Same-last-name students are ordered by first name. classIndices follows its student through the sort. A list longer than 2000 loads without error. nameViews text is correct immediately after onCreate, before any search edit.

@@ -1,10 +1,11 @@
 /*
  * Builds a searchable, alphabetized list of every student stored for the current year, read from
  * the "UserDB" preferences as one comma-separated string. During onCreate, each student's name,
- * detail, row views and matching class slot for the current term are loaded into parallel arrays
- * indexed by position. These are bubble-sorted by last name and then first name, and the sorted
- * list is written back if the order changed. filterStudents then rebuilds the visible list from
- * those arrays on every search edit. Tapping a name opens the student's record, and tapping the
+ * detail and matching class slot for the current term are loaded into parallel arrays sized to
+ * the stored list. These are sorted once by last name and then first name, the sorted list is
+ * written back if the order changed, and one row is built per sorted position. filterStudents
+ * then rebuilds the visible list from those rows on every search edit. Tapping a name opens the
+ * student's record, and tapping the
  * report icon opens a progress report or shows an alert when the student is in no class this term.
  */
 package com.apps.ips.teacheraidepro3;
@@ -45,6 +46,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class BrowseStudents extends AppCompatActivity {
@@ -58,21 +61,21 @@
 	public boolean darkMode=false;
 	public String deviceType,market="Google",yearLabel;
 	/**
-	 * The parallel arrays below share one index per student, the position after sorting, and have
-	 * a fixed capacity of 2000 slots.
+	 * The parallel arrays below share one index per student, the position after sorting. They
+	 * start empty and are sized to the stored list in onCreate, so any number of students fits.
 	 */
-	public String[] firstNames = new String[2000];
-	public String[] lastNames = new String[2000];
-	public String[] details = new String[2000];
+	public String[] firstNames = new String[0];
+	public String[] lastNames = new String[0];
+	public String[] details = new String[0];
 	/**
 	 * Holds the lowest class slot whose stored names contain the student this term, or -1 when
 	 * none does; reportClickListener branches on it.
 	 */
-	public int[] classIndices = new int[2000];
-	public LinearLayout[] rows = new LinearLayout[2000];
-	public LinearLayout[] nameCells = new LinearLayout[2000];
-	public TextView[] nameViews=new TextView[2000],detailViews = new TextView[2000];
-	public ImageView[]reportIcons = new ImageView[2000];
+	public int[] classIndices = new int[0];
+	public LinearLayout[] rows = new LinearLayout[0];
+	public LinearLayout[] nameCells = new LinearLayout[0];
+	public TextView[] nameViews=new TextView[0],detailViews = new TextView[0];
+	public ImageView[]reportIcons = new ImageView[0];
 	public EditText searchField;
 	public SharedPreferences.Editor prefsEditor;
 	public SharedPreferences prefs;
@@ -93,11 +96,8 @@
 		for (int y = 0; y < studentCount; y++) {
 			// if match: add the student's row to the list
 			if (firstNames[y].toLowerCase(Locale.getDefault()).contains(s)|| lastNames[y].toLowerCase(Locale.getDefault()).contains(s)||details[y].toLowerCase(Locale.getDefault()).contains(s)) {
-				// Row text is set here rather than when the row is built because the sort reorders
-				// the name arrays after the rows exist, so row y must show the student now stored
-				// at index y.
-				nameViews[y].setText(lastNames[y] + ", " + firstNames[y]);
-				detailViews[y].setText(details[y]);
+				// Rows are built after the sort, so row y already shows the student stored at
+				// index y and only needs to be attached here.
 				// removeAllViews at the start of this method detaches every row first, so adding
 				// rows[y] again never finds it already attached; the list keeps sorted array
 				// order.
@@ -596,53 +596,23 @@
 			buttonColor=ContextCompat.getColor(this, R.color.ToolBarColor);
 
 		}
-		// Go Through Organized Array and Assign Values to Laid Out Array for Table
+		// The arrays are sized to the parsed count, so every stored student fits; the row views
+		// are only built once the list has been sorted below.
+		firstNames = new String[studentCount];
+		lastNames = new String[studentCount];
+		details = new String[studentCount];
+		classIndices = new int[studentCount];
+		rows = new LinearLayout[studentCount];
+		nameCells = new LinearLayout[studentCount];
+		nameViews = new TextView[studentCount];
+		detailViews = new TextView[studentCount];
+		reportIcons = new ImageView[studentCount];
+		// Read the stored fields in stored order; sorting waits until the class slots are known.
 		for (int x=0;x<studentCount;x++) {
 			// Student x occupies parts 3x+1 through 3x+3, skipping the leading blank at part 0.
 			firstNames[x] = studentInfo[x * 3 + 1];
 			lastNames[x] = studentInfo[x * 3 + 2];
 			details[x] = studentInfo[x * 3 + 3];
-
-			nameCells[x] = new LinearLayout(this);
-			nameCells[x].setOrientation(LinearLayout.VERTICAL);
-			// The tag and click listener let studentClickListener turn a tap back into this array
-			// index.
-			nameCells[x].setTag(x);
-			nameCells[x].setBackgroundResource(backgroundValue.resourceId);
-			nameCells[x].setOnClickListener(studentClickListener);
-
-			nameViews[x] = new TextView(this);
-			nameViews[x].setTextSize(16);
-			nameViews[x].setPadding(spacing, spacing, spacing, 0);
-			nameViews[x].setWidth(nameWidth);
-			//only display what will fit on one line
-			nameViews[x].setSingleLine(true);
-
-			detailViews[x] = new TextView(this);
-			detailViews[x].setTextSize(12);
-			detailViews[x].setPadding(spacing*4, 0, spacing, spacing);
-			detailViews[x].setSingleLine(true);
-
-			nameViews[x].setTextColor(nameColor);
-			detailViews[x].setTextColor(detailColor);
-
-			nameCells[x].addView(nameViews[x]);
-			nameCells[x].addView(detailViews[x]);
-
-			reportIcons[x] = new ImageView(this);
-			reportIcons[x].setTag(x);
-			reportIcons[x].setPadding(spacing, spacing, spacing, spacing);
-			reportIcons[x].setImageResource(R.drawable.vector_report);
-			reportIcons[x].setBackgroundResource(backgroundValue.resourceId);
-			reportIcons[x].setColorFilter(buttonColor);
-			reportIcons[x].setOnClickListener(reportClickListener);
-
-			// setup layout
-			rows[x] = new LinearLayout(this);
-			rows[x].setOrientation(LinearLayout.HORIZONTAL);
-			rows[x].setGravity(Gravity.CENTER_VERTICAL);
-			rows[x].addView(nameCells[x]);
-			rows[x].addView(reportIcons[x]);
 		}
 
 		// is student active? Determines if progress icon can be pressed or not
@@ -672,67 +642,53 @@
 		}
 
 
-		int n = studentCount;
-		boolean swapped;
 		// Collator compares with the default locale's rules, so the order follows the language
 		// rather than raw character codes.
-		Collator collator = Collator.getInstance();
+		final Collator collator = Collator.getInstance();
+		// Sort stored positions instead of the parallel arrays: last names decide first, and
+		// first names break a tie between last names the collator treats as equal.
+		Integer[] order = new Integer[studentCount];
+		for (int i = 0; i < studentCount; i++) {
+			order[i] = i;
+		}
+		final String[] unsortedFirstNames = firstNames;
+		final String[] unsortedLastNames = lastNames;
+		// Arrays.sort on objects is stable, so fully equal students keep their stored order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int result = collator.compare(unsortedLastNames[a], unsortedLastNames[b]);
+				if (result == 0) {
+					result = collator.compare(unsortedFirstNames[a], unsortedFirstNames[b]);
+				}
+				return result;
+			}
+		});
+
+		// Rebuild all four arrays from the sorted positions in one step, so each student's
+		// fields and class slot stay aligned.
+		String[] sortedFirstNames = new String[studentCount];
+		String[] sortedLastNames = new String[studentCount];
+		String[] sortedDetails = new String[studentCount];
+		int[] sortedClassIndices = new int[studentCount];
 		boolean saveData=false;
-		do {
-			swapped = false;
-			// Bubble sort passes repeat until one pass makes no swap; each swap moves all four
-			// parallel arrays together so each student's fields and class slot stay aligned.
-			for (int i = 0; i < n - 1; i++) {
-				if (collator.compare(lastNames[i], lastNames[i + 1]) > 0) {
-					String temp = firstNames[i + 1];
-					firstNames[i + 1] = firstNames[i];
-					firstNames[i] = temp;
-					String temp2=lastNames[i+1];
-					lastNames[i+1]=lastNames[i];
-					lastNames[i]=temp2;
-					String temp3=details[i+1];
-					details[i+1]=details[i];
-					details[i]=temp3;
-					// Row views are not swapped because filterStudents rewrites row y's text from
-					// these arrays, and the tags stay equal to the row index.
-					int temp4=classIndices[i+1];
-					classIndices[i+1]=classIndices[i];
-					classIndices[i]=temp4;
-					swapped = true;
-					saveData=true;
-				}
-			}
-		} while (swapped);
-		do {
-			swapped = false;
-			for (int i = 0; i < n - 1; i++) {
-				// A second pass orders first names, but only between neighbors whose last names
-				// are exactly equal, which the first pass has already made adjacent.
-				if(lastNames[i].equals(lastNames[i+1])) {
-					// Tie. Check for first name alphabetical order.
-					if (collator.compare(firstNames[i],firstNames[i+1])>0) {
-						Log.e("TAPRO33","sameLastName");
-						String temp = firstNames[i+1];
-						firstNames[i+1] = firstNames[i];
-						firstNames[i] = temp;
-						String temp2=lastNames[i+1];
-						lastNames[i+1]=lastNames[i];
-						lastNames[i]=temp2;
-						String temp3=details[i+1];
-						details[i+1]=details[i];
-						details[i]=temp3;
-						int temp4=classIndices[i+1];
-						classIndices[i+1]=classIndices[i];
-						classIndices[i]=temp4;
-						swapped = true;
-						saveData=true;
-					}
-				}
-			}
-		} while (swapped);
-
-		// The list is written back only when a swap happened, so an already sorted list causes no
-		// preference write.
+		for (int i = 0; i < studentCount; i++) {
+			int from = order[i];
+			sortedFirstNames[i] = firstNames[from];
+			sortedLastNames[i] = lastNames[from];
+			sortedDetails[i] = details[from];
+			sortedClassIndices[i] = classIndices[from];
+			if (from != i) {
+				saveData=true;
+			}
+		}
+		firstNames = sortedFirstNames;
+		lastNames = sortedLastNames;
+		details = sortedDetails;
+		classIndices = sortedClassIndices;
+
+		// The list is written back only when the order changed, so an already sorted list causes
+		// no preference write.
 		if (saveData) {
 			// Rebuilds the same " ,first,last,detail, ... " layout parsed above, so the next read
 			// splits it the same way.
@@ -747,6 +703,53 @@
 			// commit writes synchronously, so the sorted list is stored before onCreate continues.
 			prefsEditor.commit();
 		}
+		// Build the rows in sorted order, so each row's text and tags match its array index from
+		// the start and filterStudents only has to attach the matching rows.
+		for (int x=0;x<studentCount;x++) {
+			nameCells[x] = new LinearLayout(this);
+			nameCells[x].setOrientation(LinearLayout.VERTICAL);
+			// The tag and click listener let studentClickListener turn a tap back into this array
+			// index.
+			nameCells[x].setTag(x);
+			nameCells[x].setBackgroundResource(backgroundValue.resourceId);
+			nameCells[x].setOnClickListener(studentClickListener);
+
+			nameViews[x] = new TextView(this);
+			nameViews[x].setTextSize(16);
+			nameViews[x].setPadding(spacing, spacing, spacing, 0);
+			nameViews[x].setWidth(nameWidth);
+			//only display what will fit on one line
+			nameViews[x].setSingleLine(true);
+			nameViews[x].setText(lastNames[x] + ", " + firstNames[x]);
+
+			detailViews[x] = new TextView(this);
+			detailViews[x].setTextSize(12);
+			detailViews[x].setPadding(spacing*4, 0, spacing, spacing);
+			detailViews[x].setSingleLine(true);
+			detailViews[x].setText(details[x]);
+
+			nameViews[x].setTextColor(nameColor);
+			detailViews[x].setTextColor(detailColor);
+
+			nameCells[x].addView(nameViews[x]);
+			nameCells[x].addView(detailViews[x]);
+
+			reportIcons[x] = new ImageView(this);
+			reportIcons[x].setTag(x);
+			reportIcons[x].setPadding(spacing, spacing, spacing, spacing);
+			reportIcons[x].setImageResource(R.drawable.vector_report);
+			reportIcons[x].setBackgroundResource(backgroundValue.resourceId);
+			reportIcons[x].setColorFilter(buttonColor);
+			reportIcons[x].setOnClickListener(reportClickListener);
+
+			// setup layout
+			rows[x] = new LinearLayout(this);
+			rows[x].setOrientation(LinearLayout.HORIZONTAL);
+			rows[x].setGravity(Gravity.CENTER_VERTICAL);
+			rows[x].addView(nameCells[x]);
+			rows[x].addView(reportIcons[x]);
+		}
+
 		// The field is still empty here, so this first call shows every student in sorted order.
 		filterStudents(searchField.getText().toString());
 
